The log directory only ever grows. Every day gets its own file, but nothing removes old days again, so an app that logs for months keeps every day's file on the device until the app's data is cleared. Only a per-file size cap limits each day, not the total. I want an opt-in retention period in days, set on the core with `setRetentionDays`: files that have not been written for longer than that are deleted in the background. A caller can also trigger the sweep directly with `deleteExpiredLogs`. Leaving it unset must keep today's behaviour of keeping everything.

Today the writer drains the queue and appends each record to the file named after that record's day, `day + ".log"` under the cache path. Before appending it checks `file.length()` against `config.getMaxLogSizeBytes()` and skips records once that day's file is full. That bounds a single day, but nothing anywhere in the class removes a file. The number of files grows by one per day that has any logging. Storage therefore grows without limit over the life of an install, and the directory listing an upload might walk grows with it.

The missing piece is a retention rule. I add it as a setting on the core rather than on the config object. The config is built and validated elsewhere (`isConfigValid` in the constructor) and probably persists or mirrors server-side settings I should not disturb. A setter on the core, reached through the `LogCore.instance` that LogX creates, is opt-in and leaves the config format untouched. The default is zero, meaning keep everything, so existing users see no difference.

To decide which files are expired, I could parse the day back out of the file name. But the name comes from `DateFormats.day(...)`, whose pattern is not defined here, and reversing it would tie this class to that format. The file's `lastModified()` is simpler and more honest. A file expires when nothing has been appended to it for the retention period. A day file that received a late record, for example an entry created just before midnight but written after, gets a fresh modification time and survives. That is what I want, since its content was just written.

The sweep lists the log directory and only considers regular files whose names end in ".log". That way anything else someone puts under the cache path is left alone. The cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`, and a file is deleted when its `lastModified()` is strictly below that. `listFiles()` can return null when the directory does not exist yet, before the first write has made it, so that case returns zero. A failed `delete()` is reported through `TalosLogger.error`, matching how write failures are reported, and the method returns how many files it actually removed. That count is convenient both for callers and for a test.

I need a trigger for the sweep. Running it on every flush would list the directory for every single log call, because `notifyNewLog` schedules a flush per entry. So the writer runs it at the end of `flush()` only when a retention is set and at least an hour has passed since the last sweep, tracked in a volatile `lastCleanupMillis`. Because `flush()` is synchronized, the scheduled sweep never interleaves with an append from the writer. Changing the retention resets `lastCleanupMillis` to zero, so a newly shortened period takes effect on the next flush instead of up to an hour later.

One interaction is with uploads. The upload handler calls `flush()` before it opens a day's file, so an upload may itself trigger the sweep. If someone asks to upload a day whose file expired, that file may be gone by the time the handler looks for it. I think that is correct: retention means the data is no longer kept. The handler probably already copes with a missing file, since a day with no logging has none, but that still has to be checked.

`deleteExpiredLogs` is also public, so an app can free space immediately, for example right after a successful upload or at startup. A manual call does not hold the writer's lock. It could run while the writer appends to today's file, but today's file has a current modification time and is never below the cutoff. The only files the sweep touches are ones nothing has written to for days.

For concrete values, take a retention of 7 days and a directory with two files: one last written 10 days ago and today's file. Under the present code both stay forever, and the older one keeps its full size. Under the new code, the next flush at least an hour after the previous sweep deletes the 10-day-old file and returns a count of 1 from the sweep, while today's file is untouched. With the default retention of 0, or any negative value, `deleteExpiredLogs` returns 0 without listing the directory and the flush skips the sweep entirely, which is exactly today's behaviour.

Nothing else in the public surface changes. `getLogDir`, `getLogFile`, the queue, `logWriter` and `uploadHandler` keep their names and meaning. The constructor is unchanged, so `new LogCore(cfg)` in LogX and resetting `LogCore.instance` to null in tests work as before. The only import needed is `java.util.concurrent.TimeUnit`, and the class comment gains a sentence about retention so it stays accurate.

A test should write a couple of files into a temporary cache path and backdate one with `setLastModified`. It should then check that `deleteExpiredLogs` returns 0 while retention is unset, and 1 with a retention shorter than the backdated age, leaving the recent file in place. It should also pin down that files without the ".log" suffix survive, and that a missing directory yields 0 rather than an exception.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +22,8 @@
 /**
  * Holds the queue that LogX fills, the writer that appends it to one file per day under the
  * strategy's cache path, and the upload handler. Each line of a file is one record, AES-CBC
- * encrypted with the key and IV of the config and Base64-encoded.
+ * encrypted with the key and IV of the config and Base64-encoded. When a retention period is set,
+ * day files that have not been written for longer than that are deleted by the writer.
  */
 public class LogCore {
 
@@ -31,6 +33,12 @@
     public final ConcurrentLinkedQueue<LogEntry> writeQueue = new ConcurrentLinkedQueue<LogEntry>();
     public final LogWriter logWriter;
     public final UploadHandler uploadHandler;
+
+    private static final long CLEANUP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Days a file is kept after its last write; zero or less keeps every file. */
+    private volatile int retentionDays;
+    private volatile long lastCleanupMillis;
 
     public LogCore(LogXConfig config) {
         if (config == null || !config.isConfigValid()) {
@@ -50,6 +58,46 @@
      */
     public File getLogFile(String day) {
         return new File(getLogDir(), day + ".log");
+    }
+
+    /**
+     * Sets how many days a day's file is kept after it was last written; older files are deleted
+     * by the writer. Zero or less keeps every file, which is the default.
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
+        this.lastCleanupMillis = 0L;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Deletes the day files that were last written more than the retention period ago.
+     * Returns the number of files deleted; does nothing while no retention is set.
+     */
+    public int deleteExpiredLogs() {
+        int days = retentionDays;
+        if (days <= 0) {
+            return 0;
+        }
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log") && file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    TalosLogger.error("delete expired log failed: " + file.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     public class LogWriter {
@@ -83,6 +131,11 @@
                     TalosLogger.error("write log failed: " + e);
                 }
             }
+            long now = System.currentTimeMillis();
+            if (retentionDays > 0 && now - lastCleanupMillis >= CLEANUP_INTERVAL_MILLIS) {
+                lastCleanupMillis = now;
+                deleteExpiredLogs();
+            }
         }
     }
 
